The scheduling and run logic here is harder to follow than it needs to be. The rules for ignoring an update are spread over nested branches that each end in their own bare return. A run reads the value and version under the lock, and marks itself finished, in two separate places that have to be kept in step. Make the accept-or-ignore decision readable from top to bottom, and have a run take its value or end in a single place. Delivery, version handling, locking and the public members must behave exactly as they do today.

The class has two pieces of locked logic, and both are written in a shape that hides a simple rule. In scheduleUpdate the accepted path sits three conditions deep: active, then version greater than latestVersion, then not yet scheduled. Each of those has an else branch holding nothing but a return, so a reader has to pair three returns with three conditions to learn when an update is ignored and when it is merely recorded.

In run the problem is duplication. The opening synchronized block reads valueRef and latestVersion if active is true, and otherwise sets scheduled to false and returns. The block at the bottom of the loop does the same two reads and has the same ending, with one extra condition: the version just handled must differ from latestVersion. Anyone who changes what a run takes under the lock, or how it finishes, has to do so twice. This is the part where a slip would cost an update, because clearing scheduled under the lock is what makes a concurrent scheduleUpdate safe.

For scheduleUpdate I turn the conditions into guards. An inactive runner or a version that is not newer returns first. After that the version is recorded, then a run that is already pending returns, and only then is scheduled set to true. The negation of version > latestVersion is version <= latestVersion, so equal versions stay on the ignored side. The recording has to stay ahead of the scheduled check, since a pending run relies on seeing the changed version even though nothing new is submitted.

Take latestVersion at 5 with scheduled false. Today versions 3 and 5 both fail version > latestVersion and return, leaving the fields alone; under the guards 3 <= 5 and 5 <= 5 both hold, so they return the same way. Version 6 passes in both forms, sets latestVersion to 6 and scheduled to true, and goes on to executor.execute. If 7 arrives while scheduled is still true, both forms store 7 and return without a second submission.

For run I move the locked step to the top of the loop, so each pass first decides whether to read or to finish and then delivers. The two existing blocks differ only in the version comparison, which must not apply to the first pass. A local boolean, firstPass, expresses that: the run ends if active is false, or if this is a later pass and version equals latestVersion. In every other case it reads the value and the version together, as both blocks do now.

A shorter option would be to drop the boolean, start version at -1 and let the comparison alone decide. I don't want that. The class is public and so is run, so it can be called directly, and as far as I know latestVersion may still be -1 at that point. The present opening block does not look at the version at all and goes on to delivery whenever active is true. With a bare -1 start the comparison would match and the run would end silently. With firstPass the starting number has no influence and only satisfies the compiler.

I also considered a helper method that takes the snapshot and is called from both places. It would have to return a value and a version together and also signal that the run is over, which means a small holder type or more fields. That is more machinery than the duplication it removes, and the loop needs only one local flag.

Following one run through: suppose latestVersion is 6 when it starts and version 7 is recorded while the observer is being called. Today the opening block reads with version 6, the value is delivered, the bottom block sees 6 != 7 and reads again with version 7, and the next check finds 7 equal to 7 and clears scheduled. In the new loop the first pass reads with version 6, the second sees 6 against 7 and reads again, and the third finds 7 equal to 7 and clears scheduled. The reads, deliveries and the point of finishing are the same.

The edge cases hold up as well. If active turns false before the run begins, the first pass clears scheduled and returns without delivering. If it turns false during delivery, the next pass does the same even when a newer version is waiting, which matches the present && active.get() condition. The observer is still called outside the lock, and the comparison with lastValue before delivery is left alone. The comment about scheduled being cleared under the lock moves with the code it explains and now also says why the first pass is exempt.

Tests for this should pin behaviour, not structure. With an executor that queues tasks, I would check that older and equal versions submit nothing, that two newer versions before the run give one submission, and that a version recorded from inside onValue is picked up by the same run. I would add a direct run call before any scheduling, which must still deliver, and a switch to inactive during delivery, which must end the run with scheduled false.

@@ -39,23 +39,18 @@
 
     public final void scheduleUpdate(int version) {
         synchronized (this) {
-            if (active.get()) {
-                // Stale versions are dropped: with latestVersion 5, versions 3 and 5 return, 6 is
-                // recorded. If a run is already pending, recording is enough because its loop sees
-                // the changed version.
-                if (version > latestVersion) {
-                    latestVersion = version;
-                    if (!scheduled) {
-                        scheduled = true;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
+            // Stale versions are dropped: with latestVersion 5, versions 3 and 5 return, 6 is
+            // recorded.
+            if (!active.get() || version <= latestVersion) {
                 return;
             }
+            latestVersion = version;
+            // If a run is already pending, recording is enough because its loop sees the changed
+            // version.
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
         }
         try {
             executor.execute(this);
@@ -68,19 +63,23 @@
 
     @Override
     public final void run() {
-        Object obj;
-        int version;
-        synchronized (this) {
-            if (this.active.get()) {
-                obj = this.valueRef.get();
+        boolean firstPass = true;
+        int version = -1;
+        while (true) {
+            Object obj;
+            synchronized (this) {
+                // The first pass always reads; later ones only if a newer version arrived during
+                // delivery. Otherwise scheduled is cleared under the lock, so a concurrent
+                // scheduleUpdate is either picked up by this loop or submits a fresh run.
+                if (!active.get() || (!firstPass && version == latestVersion)) {
+                    scheduled = false;
+                    return;
+                }
+                obj = valueRef.get();
                 version = latestVersion;
-            } else {
-                scheduled = false;
-                return;
             }
-        }
+            firstPass = false;
 
-        while (true) {
             // Delivers only when the value differs from the last one delivered; an ErrorValue goes
             // to onError with its error instead of onValue.
             if (!Objects.equals(lastValue, obj)) {
@@ -91,19 +90,6 @@
                     this.observer.onValue(obj);
                 }
             }
-
-            synchronized (this) {
-                // Loops again only if a newer version arrived during delivery; otherwise scheduled
-                // is cleared under the lock, so a concurrent scheduleUpdate is either picked up by
-                // this loop or submits a fresh run.
-                if (version != latestVersion && active.get()) {
-                    obj = valueRef.get();
-                    version = latestVersion;
-                } else {
-                    scheduled = false;
-                    return;
-                }
-            }
         }
     }
 }
